Sharing an in-memory image to WeChat cannot carry a preview thumbnail, although sharing an image file can. Let callers of shareImage optionally supply a thumbnail bitmap, kept within WeChat's thumbnail limits, so both kinds of image share can show a preview. Existing calls must behave as before.

shareImage takes an api, a context, a bitmap and a scene type. It puts the WXImageObject into a WXMediaMessage and goes straight on to building the request, so thumbData is never set. ShareSender already passes a thumbBmp when it calls shareImageFile, but its shareImage call has only the four arguments, because there is nowhere to put a thumbnail. The preview is therefore lost just because the image is held in memory rather than in a file.

I add a trailing thumbBmp parameter that defaults to null, using the name the caller already uses for file shares. The alternative is to derive a thumbnail from bmp on every call. That would change the message sent for every existing share and add scaling work nobody asked for, so an explicit argument is the better choice. I set thumbData right after mediaObject, at the point where the message exists whichever way the image itself was attached, so one assignment covers every share that gets that far. The thumbnail goes through scaleBitmap with THUMB_MAX_AREA and then through bitmapToBytes with a limit of 45875 bytes. The full image keeps its own limit of 512 * 1024 where it is sent inline.

Take shareImage(api, context, bmp, type). Today it sends a message without thumbData, and it still does afterwards, because the null default skips the new block. Take shareImage(api, context, bmp, type, cover), where cover is a 1000 by 1000 bitmap. Today that does not compile. With the new parameter, cover is scaled towards THUMB_MAX_AREA, compressed with 45875 as the limit and sent as thumbData, while bmp remains the shared image.

A caller may pass the same bitmap as both bmp and thumbBmp. That should be fine as long as scaling leaves its input usable, which is probably so but still has to be checked in the bitmap helper. A test should capture the request given to sendReq and check that thumbData is null for the four-argument call. With a thumbnail, it should be non-null and no longer than 45875 bytes, and mediaObject should still hold the full image. The KDoc also needs to describe the parameters, since the optional one is not obvious from the summary line.

@@ -130,9 +130,17 @@
 
     /**
      * 分享图片到微信（直接分享的本地图片）
+     *
+     * @param api        注册到微信APP ID
+     * @param context    上下文
+     * @param bmp        分享的图片
+     * @param type       分享目标
+     * @param thumbBmp   缩略图(可为NULL)
+     * @return 是否发送成功
      */
     fun shareImage(
-        api: IWXAPI, context: Context, bmp: Bitmap, type: Int
+        api: IWXAPI, context: Context, bmp: Bitmap, type: Int,
+        thumbBmp: Bitmap? = null
     ): Boolean {
         try {
             val wxImgObj = WXImageObject()
@@ -170,6 +178,12 @@
             }
             val msg = WXMediaMessage()
             msg.mediaObject = wxImgObj
+            // The thumbnail is optional and is limited separately from the shared image; without
+            // one, thumbData stays unset.
+            if (thumbBmp != null) {
+                val thumbImg = scaleBitmap(thumbBmp, THUMB_MAX_AREA)
+                msg.thumbData = bitmapToBytes(thumbImg, 45875)
+            }
             val req = SendMessageToWX.Req()
             req.transaction = buildTransactionId("img")
             req.message = msg
